Opening a category, scrolling down and tapping an app loses the reader's place. On return from the app's details, the screen shows the category grid, so they must find the category again and scroll back down. A rotation does the same. Browsing several apps in one category is the main use of this screen, so please bring the reader back to the category they had open, at the same scroll position. If the catalog no longer has that category, show the grid. Tapping a card must still open at the top, and going back must still lead to the grid.

The screen has two modes on one RecyclerView, and the only record of which is active is inCategory, a boolean. Whenever sections arrive, from memory or from CatalogCache.get, loadSections ends in showCards(), and showCards() sets inCategory to false. So every load lands on the grid, whatever the user was looking at before. Nothing in these lines reads the flag to decide otherwise.

That matters because the view is shorter-lived than the fragment. When a row is tapped, the app detail screen probably replaces this one and the view is destroyed, while the fragment instance most likely waits on the back stack. On return a new view is built, loadSections probably runs again, and the warm path calls showCards(). The fields could have carried the user's place across, but a boolean cannot say which category was open, and the list's layout manager, which holds the offset, is set to null in onDestroyView.

Take a category named "Games" with 40 apps, scrolled to about row 25. Under the present lines the user opens an app and goes back: cached is non-null, sections is filled, showCards() hides btnBack and puts the grid title in tvTitle. The user has to tap Games again, and showCategoryApps then calls scrollToPosition(0), so they start from the first row. For anyone comparing several apps, that cost repeats for each one.

So I need to remember two things: which category is open, and where its list stands. For the first I replace inCategory with openSectionName, a nullable String. Null means the grid, which covers all the boolean said, so keeping both would only give them a chance to disagree. For the second I keep the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It holds the pixel offset as well as the position, so the list does not jump by part of a row.

I considered holding the AppSection itself instead of its name. That is shorter, but it would go on showing an old app list after the catalog is reloaded, and I do not know that the model can go into a Bundle. Looking the name up in the freshly assigned sections gives current apps. The name is the one identifying property I can see in use here, since it already feeds tvTitle. If two sections shared a name, the first would win; I consider that unlikely, but it should be checked against the catalog.

The choice between modes belongs in one small function, showLastMode, which both success paths of loadSections call in place of showCards(). It searches sections for the remembered name and opens that category, or falls back to showCards(). With "Games" still present, the user gets the Games title, the back button and the enabled back callback, because it all goes through showCategoryApps as a tap does. If the reloaded catalog has only "Tools" and "Education", the search yields null, the grid appears, and showCards() clears the stale name and offset.

Scroll handling needs care, because showCategoryApps always finishes with scrollToPosition(0). That is right for a tap, where the reused list manager might otherwise keep another category's offset, but it would wipe out a restored position. I give the function a restoreScroll parameter defaulting to false, so the existing one-argument call behaves as before, and only showLastMode passes true. In that case the saved state goes to llm after the rows are submitted and no jump to zero happens. If there is no saved state, nothing is restored and the fresh manager starts at the top. The RecyclerView may also restore its own state when the view comes back; that would be the same offset, so the two should not conflict.

The offset has to be captured before onDestroyView drops listLm, so rememberListState runs first there. It does something only when a category is open and a list manager exists. That second condition covers a view that goes away while sections are still loading or after a load has failed: listLm is null, so the earlier listState stays intact instead of being overwritten with nothing. A later successful retry can then still reopen Games at its old place.

Rotation and process death create a new fragment instance, so fields alone are not enough. I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; when only the view is rebuilt, the fields are already right and no bundle should compete with them. A fragment that has no view when its state is saved still writes the listState captured in onDestroyView. The single-argument getParcelable is deprecated on newer Android versions but works on all of them, so I suppress that warning on the function rather than branch on the API level.

Leaving a category deliberately must still forget it. Since showCards() sets openSectionName and listState to null, anyone who goes back to the grid and then rotates stays on the grid. The one visible side effect is that any other route that rebuilds this view, such as switching tabs if the app keeps this fragment or its state, will also reopen the category. I think that is what a user expects, and the back button is right there to leave it.

A fragment test should open a category with enough rows to scroll, move down, recreate the fragment, and assert that the title is the category's name, btnBack is visible and the first visible row matches. A companion case should go back to the grid before recreating and expect the grid title and a hidden btnBack.

Two more cases are worth pinning down. One restores a saved name that the loaded sections do not contain and expects the grid, with the name cleared. The other scrolls in one category, returns to the grid, taps a different card and expects row 0, which guards the default value of restoreScroll.

@@ -9,6 +9,7 @@
 package net.telrinix.app.ui.categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,15 @@
     private lateinit var session: SessionManager
     private lateinit var cardsAdapter: CategoryCardsAdapter
     private lateinit var rowsAdapter: AppRowsAdapter
-    private var inCategory = false
+    /**
+     * Name of the category the user has open, or null on the card grid. Only showCards clears it,
+     * so it survives the view being destroyed and a load that fails.
+     */
+    private var openSectionName: String? = null
+    /**
+     * Scroll state of the open category's list, kept for the time when no view holds it.
+     */
+    private var listState: Parcelable? = null
     /**
      * Held so showCards can resubmit the same sections when leaving a category without reloading
      * anything.
@@ -89,7 +98,7 @@
         if (cached != null && !forceRefresh) {
             sections = cached.sections
             hideError()
-            showCards()
+            showLastMode()
             binding.progressBar.visibility = View.GONE
             return
         }
@@ -99,7 +108,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 sections = CatalogCache.get(session.bearerToken, forceRefresh).sections
-                showCards()
+                showLastMode()
             } catch (e: CancellationException) {
                 // Rethrown so cancellation ends the coroutine instead of being shown as a
                 // connection error by the generic catch below.
@@ -118,9 +127,17 @@
         }
     }
 
+    // Puts the user back where they were: in the open category if the catalog still has it, on the
+    // card grid otherwise
+    private fun showLastMode() {
+        val section = openSectionName?.let { name -> sections.firstOrNull { it.name == name } }
+        if (section != null) showCategoryApps(section, restoreScroll = true) else showCards()
+    }
+
     // Mode 1: grid of category cards (2 columns, first card spans full width)
     private fun showCards() {
-        inCategory = false
+        openSectionName = null
+        listState = null
         backCb?.isEnabled = false
         binding.btnBack.visibility = View.GONE
         binding.tvTitle.text = "الفئات"
@@ -138,9 +155,10 @@
         cardsAdapter.submit(sections)
     }
 
-    // Mode 2: apps list inside a category
-    private fun showCategoryApps(section: AppSection) {
-        inCategory = true
+    // Mode 2: apps list inside a category, opened at the top unless restoreScroll asks for the
+    // remembered offset
+    private fun showCategoryApps(section: AppSection, restoreScroll: Boolean = false) {
+        openSectionName = section.name
         backCb?.isEnabled = true
         binding.btnBack.visibility = View.VISIBLE
         binding.tvTitle.text = section.name
@@ -148,9 +166,14 @@
         if (binding.rvContent.layoutManager !== llm) binding.rvContent.layoutManager = llm
         if (binding.rvContent.adapter !== rowsAdapter) binding.rvContent.adapter = rowsAdapter
         rowsAdapter.submit(section.apps)
-        // The list manager is reused between categories, so without this a newly opened category
-        // could keep the previous scroll offset.
-        binding.rvContent.scrollToPosition(0)
+        if (restoreScroll) {
+            // No scrollToPosition here: it would discard the offset being restored.
+            listState?.let { llm.onRestoreInstanceState(it) }
+        } else {
+            // The list manager is reused between categories, so without this a newly opened category
+            // could keep the previous scroll offset.
+            binding.rvContent.scrollToPosition(0)
+        }
     }
 
     private fun openDetail(appId: Int) {
@@ -167,7 +190,37 @@
     }
     /**
      * The cached managers are tied to the destroyed RecyclerView, so they are cleared and rebuilt
-     * for the next view; _binding is nulled last.
-     */
-    override fun onDestroyView() { backCb?.remove(); backCb = null; gridLm = null; listLm = null; super.onDestroyView(); _binding = null }
+     * for the next view; _binding is nulled last. The list's scroll state is taken first, while its
+     * manager is still there.
+     */
+    override fun onDestroyView() {
+        rememberListState()
+        backCb?.remove(); backCb = null; gridLm = null; listLm = null; super.onDestroyView(); _binding = null
+    }
+
+    // Without a list manager there is nothing newer to store, so an earlier state is left alone.
+    private fun rememberListState() {
+        if (openSectionName != null) listLm?.let { listState = it.onSaveInstanceState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putString(STATE_SECTION, openSectionName)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    // Read here and not in onViewCreated: this runs once per fragment instance, so the bundle never
+    // competes with the fields when only the view is rebuilt.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSectionName = savedInstanceState?.getString(STATE_SECTION)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    private companion object {
+        const val STATE_SECTION = "open_section"
+        const val STATE_LIST = "list_state"
+    }
 }
